When a request fails, callers get a code and a message, but nothing tells them whether trying again makes sense. One HTTP code covers both a missing address and an overloaded server, and several network failures land in the catch-all code. A screen cannot sensibly decide when to offer a retry.

Let the converted error say whether the failure looks temporary. Refused connections, unreachable or unresolvable hosts, timeouts and HTTP 408, 429, 500, 502, 503 and 504 should count; everything else should not. Existing codes and messages must stay exactly as they are.

handleException reduces any Throwable to a ResponseThrowable carrying a code and a message. The comment at the head of the branches gives the scheme: 1001 for parsing, 1002 for connection or timeout, 1003 for HTTP, 1005 for SSL and 1000 for anything else, while server errors keep their own code. That is enough to pick a text to display, but it does not answer the next question a screen has, which is whether a retry button is any use.

The code cannot answer it because it groups failures by kind, not by how long they are likely to last. Every HttpException gets 1003, whether the address does not exist or the server is briefly overloaded. The catch-all 1000 is just as mixed. The only timeout type imported is java.util.concurrent.TimeoutException, and java.net.SocketTimeoutException is not a subclass of it, so a read timeout on a socket ends up in the last branch with 1000 and "查无结果", next to genuine programming errors. UnknownHostException goes the same way.

I could move those network types to 1002, or split 1003 into finer codes. Both would change numbers and texts that existing callers may compare against or show, and neither would give one plain answer. A separate boolean on ResponseThrowable leaves code and message alone and can be ignored by anyone who does not need it. The class already exposes its data as public fields, so a public retryable field fits. It defaults to false, which is the cautious value for a ResponseThrowable built directly through its public constructor.

I want the value set once, just before handleException returns, and not inside each branch. The branches answer a different question, and the catch-all branch would otherwise need type checks of its own. A small private isRetryable method that looks at the original exception keeps the rule in one place. The comment about codes should also say that the flag is decided separately, because a reader could otherwise assume that it follows from the code.

For HTTP I prefer an explicit list: 408, 429, 500, 502, 503 and 504. Taking everything from 500 up would include 501, where the server does not support the request at all and repeating it gains nothing. For the network side it is tempting to test for IOException, but SSLHandshakeException is one too, and a rejected certificate rarely fixes itself in a few seconds. Gson's malformed JSON exception is also an IOException. So I name the types: ConnectException, NoRouteToHostException, UnknownHostException, SocketTimeoutException and TimeoutException.

Take a 404 and a 503. Today both come back with code 1003, so code that looks only at the number treats them alike. Afterwards both still have 1003, but retryable is false for the 404 and true for the 503. A SocketTimeoutException today gives 1000 and "查无结果"; it keeps both and gains retryable as true. An IllegalStateException also gives 1000 and the same text, and its flag stays false, so the two can finally be told apart.

The flag describes the failure, not the request. A POST that timed out may already have been processed, and repeating it could submit the same thing twice. handleException sees only the exception and cannot judge that, so the field's documentation has to leave the decision to the caller. For the same reason I am not adding any automatic retry. The Flowable and Observable error transformers both pass their upstream to rxjavaResponseToResult, which probably hands them this same error object, so they should need no change of their own.

A test should pin the flag for each listed HTTP status, and for 403, 404 and 501 as negatives. It should cover each of the five network and timeout types, plus SSLHandshakeException and an arbitrary runtime exception as negatives. It should also assert that a socket timeout still has code 1000 and its present text, since leaving those untouched is part of what is wanted. Finally, a ResponseThrowable created directly should report false.

@@ -8,6 +8,9 @@
 import io.reactivex.Observable;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -67,7 +70,8 @@
         ResponseThrowable ex;
         // The first matching type wins. Codes are 1000 for anything else, 1001 for parsing, 1002
         // for connection or timeout, 1003 for HTTP and 1005 for SSL. Server errors keep their own
-        // code.
+        // code. One code can cover both lasting and temporary failures, so retryable is decided
+        // separately from the exception itself.
         if (e instanceof HttpException) {
             //HTTP错误
             HttpException httpError = (HttpException) e;
@@ -95,7 +99,36 @@
             ex = new ResponseThrowable(e, 1000);
             ex.message = "查无结果";
         }
+        ex.retryable = isRetryable(e);
         return ex;
+    }
+
+    /**
+     * 判断异常是否可能是暂时性的，即稍后重试有可能成功
+     * @param e 异常
+     * @return 可能是暂时性的异常时返回 true，否则返回 false
+     */
+    private static boolean isRetryable(Throwable e) {
+        if (e instanceof HttpException) {
+            switch (((HttpException) e).code()) {
+                case 408:
+                case 429:
+                case 500:
+                case 502:
+                case 503:
+                case 504:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        // Certificate failures and malformed JSON can be IOExceptions too, so the temporary types
+        // are listed one by one.
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof TimeoutException;
     }
 
     /**
@@ -139,6 +172,11 @@
     public static class ResponseThrowable extends Exception {
         public int code;
         public String message;
+        /**
+         * True when the failure looks temporary. It says nothing about whether the request itself
+         * is safe to send twice; that is for the caller to decide.
+         */
+        public boolean retryable;
 
         public ResponseThrowable(Throwable throwable, int code) {
             super(throwable);
